The preview of the user tag screen stores what is typed in the filter field but does nothing with it: the tag list stays the same, whatever the text. Creating a tag from that text is just as incomplete. The new name joins the selection but never appears in the list, an empty name is accepted, and repeating the action selects the name twice. The preview should narrow the list while typing, ignoring case and surrounding spaces. A created tag should show up as selected, once, with the filter cleared afterwards, so the flow can be judged without running the app.

The preview drives `ObteDexScreenContent` from one remembered `state`. `onInputChanged` copies the typed text into `filterInput`, and the call passes `uiState = state` as it stands. Nothing between those two points looks at `filterInput`, so `currentTags` reaches the content whole, whatever was typed. The field can probably show the text, but the list under it never reacts, and that reaction is what a preview of a filterable tag picker should demonstrate.

Creation has a related gap. `addTag` does one thing, which is to append its argument to `state.selectedTags`. It does not touch `currentTags`, so a new name has no row in the list, and an existing row is not marked as selected. It does not check whether the name is empty or already selected either. It also leaves `filterInput` alone, so once filtering works, the list would stay narrowed to the name that was just created.

For filtering I want `state.currentTags` to remain the complete list and to derive the visible part where the content is called, with `state.copy(currentTags = matchingTags(state.currentTags, state.filterInput))`. The obvious alternative is to filter inside `onInputChanged` and store the result. That would throw the other tags away, so deleting a character could not bring them back without a second remembered list, and every handler would then have to keep two lists in step. Deriving the visible part keeps a single source of truth and leaves `onInputChanged` as it is.

The match itself is a plain `contains` on the name with `ignoreCase = true`, after trimming the query. An empty query returns every tag, and so does one made only of spaces, because trimming makes it empty. The filtering runs each time the preview composes, which is cheap for some fifty short string checks per keystroke, so I see no reason to wrap it in another `remember`.

As an example, the sample names give "Target 3" when `it` is 2, and long names starting with "Target is" once `it` reaches 4. If "target 3" is typed today, `filterInput` becomes "target 3" and the content still receives every sample tag. With the new call it receives only "Target 3", because the long names have "is" between "Target" and the number. Typing "is 12" leaves just the long name built for 12. A query that matches nothing gives an empty list, which is also a useful state to see in a preview.

For creation, `addTag` trims the name first and returns without touching the state when nothing is left. Then there are two cases. If a tag in `state.currentTags` already has that exact name, its entry is copied with `selected = true`. Otherwise a new selected tag goes to the front of the list, where it is seen at once instead of below all the samples. The name joins `selectedTags` only if it is missing there. The list, the selection and the cleared `filterInput` go into one `copy`, so the content never gets a half-updated state.

Take "Billing" typed with nothing selected, and creation requested twice with that same text. Today `selectedTags` ends up as "Billing", "Billing", and the list has no such row. With the new `addTag`, the first request puts a selected "Billing" at the top, makes `selectedTags` hold it once and empties `filterInput`, while a second call with "Billing" finds the existing row and changes neither the list nor the selection. An empty argument today adds an empty string to `selectedTags`; it will now do nothing. An argument of " Target 3 " selects the existing sample instead of adding a near copy of it.

I compare names exactly when creating, even though the filter ignores case. Filtering is a search, so it should be forgiving, but creation decides whether two tags are the same one. Typing "target 3" and creating it therefore adds a separate tag next to "Target 3". The toggle handler probably identifies tags by their exact name as well, and a looser rule in `addTag` alone would make the two disagree. Since `state.currentTags` stays complete, toggling a row in a narrowed list should need no change, though that is worth confirming by hand.

Sample tags and created tags should look alike, so both go through a small `previewTag` helper that fixes the `Navy` color, and the sample builder passes `selected = false` as it does now. `matchingTags` returns an `ImmutableList`, which needs one more import from the collections library already in use. The header comment has to say that the state holds every tag while the content gets only the matches. I still have to check whether `ObteDexScreenContent` does any filtering of its own; if it uses the same kind of substring match, narrowing the list beforehand would be harmless.

The preview is private to this object, so the effect stays inside it and no caller has to adapt. If a test is wanted, it should pin down the behavior through the rendered preview: a query in a different case, a query of only spaces, clearing the text bringing all tags back, creating a new name, creating an existing one, and requesting creation with an empty field. The case most worth guarding is toggling a tag while the list is narrowed and then clearing the filter, because it proves that the hidden tags were kept.

@@ -1,7 +1,9 @@
 /*
  * Shared composable lambdas for the user tag screen: a navigation title and a preview that drives
  * ObteDexScreenContent from local remembered state. Each add, toggle or filter change in the
- * preview replaces that state with a copy, so the content recomposes with the new values.
+ * preview replaces that state with a copy, so the content recomposes with the new values. The
+ * state keeps every tag, while the content is given only the tags whose name contains the filter.
+ * Creating a tag selects it, lists it when its name is new, and clears the filter.
  */
 package com.dordavel.channel.desk.android.feature.apply_user_tag
 
@@ -15,6 +17,7 @@
 import app.ui.text.translate
 import app.ui.theme.BezierTheme
 import io.channel.bezier.component.Tag.ChatTagColor
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import obtedex.ui.ObteDexItemUiModel
 
@@ -31,7 +34,27 @@
         )
     }
 
-    // Preview of ObteDexContent with sample tags held in local state.
+    // Builds a tag for the preview, so that sample tags and created tags look alike.
+    private fun previewTag(name: String, selected: Boolean) = ObteDexItemUiModel(
+        name = name,
+        color = ChatTagColor.Navy,
+        selected = selected
+    )
+
+    // Returns the tags whose name contains the filter, ignoring case and surrounding spaces.
+    // A blank filter matches every tag.
+    private fun matchingTags(
+        tags: List<ObteDexItemUiModel>,
+        filter: String
+    ): ImmutableList<ObteDexItemUiModel> {
+        val query = filter.trim()
+        return when {
+            query.isEmpty() -> tags
+            else -> tags.filter { it.name.contains(query, ignoreCase = true) }
+        }.toImmutableList()
+    }
+
+    // Preview of ObteDexContent with sample tags held in local state and narrowed by the filter.
     private val previewLambda: @Composable () -> Unit = {
         var state by remember {
             // Builds 50 tags: the first four get short names and the other 46 share one long name.
@@ -39,11 +62,7 @@
                 val name = if(it < 4) "Target ${it + 1}" else
                     "Target is $it USU SUSUSUSUS USUSUSU ㅁㄴㅇ ㅁㄴㅇㅈㅂㅇ ㅂㅈㅂㅈPPERRRRRR LOOOONG"
 
-                ObteDexItemUiModel(
-                    name = name,
-                    color = ChatTagColor.Navy,
-                    selected = false
-                )
+                previewTag(name, selected = false)
             }.toImmutableList()
 
             // remember keeps this state across recompositions, so the list is built only once.
@@ -53,9 +72,30 @@
             ))
         }
 
+        // Selects the tag with the given name, putting it at the top of the list first when no
+        // entry has that name. A blank name is ignored.
         fun addTag(tag: String) {
+            val name = tag.trim()
+            if(name.isEmpty()) return
+
+            val newCurrentTags = when {
+                state.currentTags.any { it.name == name } -> state.currentTags.map {
+                    when {
+                        it.name == name -> it.copy(selected = true)
+                        else -> it
+                    }
+                }
+                else -> listOf(previewTag(name, selected = true)) + state.currentTags
+            }
+            val newSelection = when {
+                name in state.selectedTags -> state.selectedTags
+                else -> state.selectedTags + name
+            }
+            // The filter is cleared in the same copy, so the whole list shows again.
             state = state.copy(
-                selectedTags = (state.selectedTags + tag).toImmutableList(),
+                filterInput = "",
+                currentTags = newCurrentTags.toImmutableList(),
+                selectedTags = newSelection.toImmutableList(),
             )
         }
 
@@ -81,7 +121,10 @@
         }
 
         ObteDexScreenContent(
-            uiState = state,
+            // state keeps every tag, and only the ones matching the filter are passed on.
+            uiState = state.copy(
+                currentTags = matchingTags(state.currentTags, state.filterInput)
+            ),
             onBackClick = {},
             onConfirmClick = {},
             onInputChanged = { state = state.copy(filterInput = it) },
